Opening a guide catalog builds its expandable rows from the page list, and that walk does far more work than it needs. The same page names are split again and again, child lists are filled and then thrown away, and the call stack grows by one level for every page, so long catalogs cost the most. This happens while the screen is being set up, where delay is most noticeable. Building the rows should take a single cheap pass at constant stack depth. The resulting rows, their order and their grouping must stay exactly as they are today.

The slow spot is getData, which initData calls before it creates the adapter. It handles one entry of mCurrentData and then calls itself for the next one, so a catalog of 300 pages ends up 300 frames deep, and every frame still holds its name arrays and locals. None of that is needed afterwards, because each recursive call is the last thing its branch does.

The second cost is string work. For a tagged entry, getData splits the entry's own name on the full-width bar, then splits the next entry's name to look ahead, and then, once mData has a row, usually splits the last row's name as well. The next call starts by splitting its own name, which the previous call has just done as the look-ahead. The last row's name is split afresh for every tagged entry that is compared with it, even though the row rarely changes inside a run.

A small catalog shows it. Take Food｜A, Food｜B, Hotel, all with is_jnpage equal to 1. Today Food｜A splits two names, its own and Food｜B. Food｜B splits three: its own, Hotel and the last row Food｜A. Hotel splits its own. That is six splits for three names. With every name split once it is three, and the rows are still a Food｜A group holding Food｜A and Food｜B, followed by Hotel.

For a catalog where every page is tagged and is a guide page, the first entry costs two splits, each middle one three, and the last one one. That is 3n - 3 for n pages, so 100 pages take 297 splits where 100 would do. The work is linear either way. The gain is a constant factor on the strings, plus the removal of the growing stack.

There is also a wasted allocation in the branch where the next entry has a different tag. It fetches the last row's child list and, when there is none, creates one and puts the last row in it, all before it knows whether the tags match. With A｜1, B｜1, C｜1 the entry B｜1 builds a list holding A｜1, finds that the tags differ, and drops it. In a catalog of single-page tags nearly every middle entry does this.

I want a plain loop that owns the walk and a separate method that places one entry. The loop carries three sets of name parts: those of the current entry, of the next entry and of the last row. When it advances, the next parts become the current parts, so each name is split exactly once. The placing method receives those parts and no longer needs an index.

Keeping the last row's parts right is the only delicate point. In the lines I am working on, whenever a row is added it is the entry being handled. So if mData has grown after an entry is placed, the last row's parts are that entry's parts; if it has not, the entry was either merged into the last row or left out because is_jnpage is not 1, and the old parts remain correct. Comparing the size before and after says this in one place, which I prefer to setting a field beside every mData.add.

I considered storing a ready-made tag on each PageInfo. That would push a display detail of this list into a bean that other screens probably use. A map from page to tag would avoid that but adds hashing for something needed only for neighbouring entries. Three local arrays are enough and they vanish when the walk ends.

The tag comparison has a quirk I must preserve. The left side removes the full-width bar and the right side removes the half-width one. The left removal can never do anything, because the text is the first part of a split on that very character, so I can drop it. The right removal does matter. For A|B｜1 followed by A|B｜2, the left tag is A|B and the right tag is AB, so they do not match today, and they must not match afterwards. I put the comparison in one small helper with a comment that the order of its arguments counts.

Splitting has corner cases too, which is why I keep split itself rather than search for the bar by hand. Java drops trailing empty parts, so Food｜ gives one part and counts as untagged, while ｜A gives two, the first of them empty, and counts as tagged. A name that is only a bar gives no parts at all; if such a page is the last row when a later tagged entry is compared with it, reading part 0 throws today. Since the arrays are the same and part 0 is read at the same comparison, this stays as it is. It may deserve attention some day, but not under the heading of speed.

The last entry needs care. Today a tagged final entry is added as a row of its own, if it is a guide page, without being compared with the last row. So Food｜A, Food｜B with nothing after them give two rows, a Food｜A group holding only itself and a separate Food｜B. The loop passes null as the next parts for the final entry, and the placing method tests that null where it used to test the index against the size. The odd ungrouped tail is therefore retained on purpose.

For the discarded list, I move the tag check ahead of the fetch in the branch that seeds the list, so it is only built when the entry really joins the last row. The other two branches create at most an empty list before their check, which costs very little, and I leave their shape alone. A page without a name still fails with the same exception during set-up, though for an untagged predecessor it now fails one step earlier, before that predecessor becomes a row; the screen does not get its adapter in either case.

Nothing outside the class should notice. getData is private, and GuideTagFragment creates this fragment only through newInstance, whose signature does not change. Three comments do become false, the class summary, the note in initData and the description above getData, since all of them speak of recursion, so they have to be brought into line.

A test should pin the rows rather than the speed. I would compare row names and child names for Food｜A, Food｜B, Hotel; for the same two Food pages with nothing after them; for three pages with different tags; for the A|B pair; and for a run with a page whose is_jnpage is not 1 in the middle, since that one exercises the last row's parts staying put. A catalog of several thousand pages would confirm that the depth no longer depends on length. This also assumes that getName on PageInfo is a plain getter, which it probably is but is worth a quick check.

@@ -1,7 +1,7 @@
 /*
  * Shows one guide catalog's pages as an expandable list and opens the page reader when a row is
  * tapped. initData reads the arguments written by newInstance. getData then walks the catalog's
- * page list recursively and folds consecutive pages whose names share the text before a full-width
+ * page list in one pass and folds consecutive pages whose names share the text before a full-width
  * bar into one group row, which keeps its children in its own pageInfoList. Tapping a child, or a
  * group the adapter reports as childless, flattens every catalog's guide pages into mAllData,
  * finds the tapped page and starts PageReaderDetailActivity at that index. The list hooks into the
@@ -98,9 +98,9 @@
         mJnInfo = getArguments().getParcelable("jnInfo");
         mCurrentData = mPageDetail.getPagelist();
         if (mCurrentData != null && mCurrentData.size() != 0) {
-            // getData starts at index 0 and recurses through the rest, so mData is complete before
+            // getData loops over the whole list before it returns, so mData is complete before
             // the adapter is created.
-            getData(mCurrentData.get(0), 0);
+            getData();
         }
         mAdapter = new GuideTagAdapter();
         mAdapter.setData(mData);
@@ -232,47 +232,67 @@
     }
 
     /**
-     * Recursively builds mData from mCurrentData starting at postin, one call per entry, so the
-     * recursion depth equals the list length. A name is tagged when splitting on the full-width
+     * Builds mData from a non-empty mCurrentData in one loop. Each name is split only once: its
+     * parts serve as look-ahead for the entry before, then for the entry itself, and stay in
+     * lastnames while that entry is the last row.
+     */
+    private void getData() {
+        int size = mCurrentData.size();
+        String[] names = mCurrentData.get(0).getName().split("｜");
+        String[] lastnames = null;
+        for (int postin = 0; postin < size; postin++) {
+            String[] nextnames = null;
+            if (postin + 1 < size) {
+                nextnames = mCurrentData.get(postin + 1).getName().split("｜");
+            }
+            int rows = mData.size();
+            addPage(mCurrentData.get(postin), names, nextnames, lastnames);
+            // A row added by addPage is always the entry just handled.
+            if (mData.size() > rows) {
+                lastnames = names;
+            }
+            names = nextnames;
+        }
+    }
+
+    /**
+     * Compares the tags of two split names. Only the second tag loses its half-width bars, so the
+     * order of the arguments matters.
+     */
+    private static boolean isSameTag(String[] names, String[] othernames) {
+        return names[0].trim().equals(othernames[0].replace("|", "").trim());
+    }
+
+    /**
+     * Adds one entry to mData, as a row of its own or as a child of the last row. nextnames is null
+     * for the final entry, and lastnames, the split name of the last row, is null while mData is
+     * empty. A name is tagged when splitting on the full-width
      * bar yields more than one part, and its tag is the trimmed first part. Example: Food｜A,
      * Food｜B, Hotel. Food｜A has a tagged next entry with the same tag and mData is empty, so it
      * becomes a group with children [Food｜A]. Food｜B has an untagged next entry and matches the
      * last row's tag, giving [Food｜A, Food｜B]. Hotel becomes a plain row.
      */
-    private void getData(PageInfo info, int postin) {
-
-        if (postin >= mCurrentData.size()) {
-            return;
-        }
-
-        String name = info.getName();
-        String[] names = name.split("｜");
+    private void addPage(PageInfo info, String[] names, String[] nextnames, String[] lastnames) {
+
         if (names.length > 1) {//此条目有标签
-            int nextpostin = postin + 1;
-            // When this is the last entry, it is added as a standalone row if it is a guide page,
-            // and the walk ends.
-            if (nextpostin >= mCurrentData.size()) {
+            // When this is the last entry, it is added as a standalone row if it is a guide page.
+            if (nextnames == null) {
                 if (1 == info.getIs_jnpage()) {
                     mData.add(info);
                 }
                 return;
             }
-            PageInfo nextinfo = mCurrentData.get(nextpostin);
-            String nextname = nextinfo.getName();
-            String[] nextnames = nextname.split("｜");
             if (nextnames.length > 1) {
                 // Same tag as the next entry: join the last row's group when its tag matches,
                 // otherwise start a group whose first child is the entry itself.
-                if ((names[0].replace("｜", "").trim()).equals((nextnames[0].replace("|", "")).trim())) {
+                if (isSameTag(names, nextnames)) {
                     if (mData.size() != 0) {
                         PageInfo lastinfo = mData.get(mData.size() - 1);
                         List<PageInfo> infos = lastinfo.getPageInfoList();
                         if (infos == null) {
                             infos = new ArrayList<>();
                         }
-                        String lastname = lastinfo.getName();
-                        String[] lastnames = lastname.split("｜");
-                        if (lastnames[0].replace("｜", "").trim().equals(names[0].replace("|", "").trim())) {
+                        if (isSameTag(lastnames, names)) {
                             infos.add(info);
                             lastinfo.setPageInfoList(infos);
                         } else {
@@ -299,23 +319,19 @@
                             mData.add(info);
                         }
                     }
-                    //有标签，看下一条是否也有标签
-                    getData(nextinfo, nextpostin);
                 } else {
                     // The next entry has a different tag, so this entry ends any run. It joins the
                     // last row when the tags match and otherwise becomes a plain row.
                     if (mData.size() != 0) {//存在
-                        PageInfo lastinfo = mData.get(mData.size() - 1);
-                        List<PageInfo> infos = lastinfo.getPageInfoList();
-                        // A last row without children gets a list seeded with itself, so merging
-                        // turns a plain row into a group whose first child is that row.
-                        if (infos == null) {
-                            infos = new ArrayList<>();
-                            infos.add(lastinfo);
-                        }
-                        String lastname = lastinfo.getName();
-                        String[] lastnames = lastname.split("｜");
-                        if (lastnames[0].replace("｜", "").trim().equals(names[0].replace("|", "").trim())) {
+                        if (isSameTag(lastnames, names)) {
+                            PageInfo lastinfo = mData.get(mData.size() - 1);
+                            List<PageInfo> infos = lastinfo.getPageInfoList();
+                            // A last row without children gets a list seeded with itself, so merging
+                            // turns a plain row into a group whose first child is that row.
+                            if (infos == null) {
+                                infos = new ArrayList<>();
+                                infos.add(lastinfo);
+                            }
                             infos.add(info);
                             lastinfo.setPageInfoList(infos);
                         } else {
@@ -328,7 +344,6 @@
                             mData.add(info);
                         }
                     }
-                    getData(mCurrentData.get(nextpostin), nextpostin);
                 }
             } else {
                 // Untagged next entry: the same merge-or-append rule applies, but a new child list
@@ -339,9 +354,7 @@
                     if (infos == null) {
                         infos = new ArrayList<>();
                     }
-                    String lastname = lastinfo.getName();
-                    String[] lastnames = lastname.split("｜");
-                    if (lastnames[0].replace("｜", "").trim().equals(names[0].replace("|", "").trim())) {
+                    if (isSameTag(lastnames, names)) {
                         infos.add(info);
                         lastinfo.setPageInfoList(infos);
                     } else {
@@ -354,20 +367,12 @@
                         mData.add(info);
                     }
                 }
-                //有标签，看下一条是否也有标签
-                getData(mCurrentData.get(nextpostin), nextpostin);
             }
         } else {//此条目没有标签
             // Untagged entries are always plain rows, subject only to the is_jnpage filter.
             if (1 == info.getIs_jnpage()) {
                 mData.add(info);
             }
-
-            int nextpostion = postin + 1;
-            if (nextpostion >= mCurrentData.size()) {
-                return;
-            }
-            getData(mCurrentData.get(nextpostion), nextpostion);
         }
     }
 
